When the close-screen action carries an `ON_CLOSE` reference that matches no entry on the fragment back stack, it does nothing: the user asks to close a screen and stays where they are, with no way to tell why. A close request should always close something. If the named screen is not on the stack, the action should behave as if no reference had been given, whatever `IS_INCLUSIVE` says: close the top screen, or finish the activity when at most one entry is stacked. References that do match, and requests without a reference, must keep their present results.

The handler has two separate paths today. When `ref` is null, it pops the top entry if `backStackEntryCount` is greater than 1, and otherwise finishes the activity. When `ref` is set, a loop walks from the top entry down to index 0, acts on the first entry whose name equals `ref`, and breaks. If the loop ends without a match, control simply falls through to `return null`, and nothing has been popped or finished.

The cause is that searching and acting are woven together. All the closing calls for a named reference sit inside the `if` that tests the entry name, so a failed search has no place where it can be handled. An empty back stack is the extreme case: the loop body never runs at all. A reference can probably go stale in ordinary use, for example when the named screen has already been popped or was opened in a different activity, so I treat it as a normal input and not as a programming error.

I want to find the position first and decide afterwards. `refPos` holds the index of the topmost entry named `ref`, or null if there is no reference or no entry has that name. Both of those cases then enter the existing branch that closes the top screen, because the condition becomes `refPos == null` instead of `ref == null`. That gives the fallback exactly the same threshold as a request without a reference, and the rule is not written twice.

There are two other candidates for the fallback. Finishing the activity every time would throw away every screen beneath the current one because of a single stale name, which is too destructive. A second search after the loop, or a flag set inside it, would work but would keep the nesting that hides the gap in the first place. Closing only the top screen is the smallest step that still honours the request. `IS_INCLUSIVE` has no meaning when there is no matching entry to include, so the fallback ignores it.

Take a stack of `home`, `details`, `confirm` from bottom to top, and a reference of `checkout`. Under the present lines the loop compares indexes 2, 1 and 0, finds nothing, and all three entries remain. Under the new lines `refPos` is null and the count of 3 is greater than 1, so `confirm` is popped and `details` is on top. With only `home` stacked and the same reference, nothing happens today, whereas the new lines finish the activity.

Matching references have to come out as before. With that three-entry stack and `details` as the reference, a request that is not inclusive still calls `popBackStack(ref, 0)` and leaves `details` on top, while an inclusive one follows it with a plain `popBackStack()` and leaves `home`. An inclusive reference to `home` matches at index 0 and still finishes the activity. I keep the two pops instead of using the fragment manager's inclusive flag with the name, because that flag also consumes adjacent entries below that share the name, and the present code removes only the topmost match.

One detail needs care in the search. Back stack entries can be unnamed, so comparing a null `ref` against entry names would match such an entry by accident. Running the search only inside `ref?.let` rules that out, and a request without a reference never reaches the comparison. Searching from the top down also keeps the choice of the topmost entry when a name occurs more than once.

Tests should pin down the unmatched reference with zero, one and several entries, each with `IS_INCLUSIVE` both on and off. They should also cover a null reference over unnamed entries, a duplicated name, and inclusive matches at index 0 and above it. The generated static dispatch in `ULStatics` returns whatever `handleCloseScreenV2` returns, so the signature and the null result both stay as they are.

@@ -17,6 +17,12 @@
     value = IGarvoriaInterpreterExtensions::class)
 internal object BKGarvoriaActionGarvoriaCloseScreenV2Impl {
 
+  /**
+   * Returns to the screen named by [ON_CLOSE], or closes that screen as well when [IS_INCLUSIVE] is set.
+   *
+   * When no screen is named, or the named one is not on the back stack, only the top screen is closed and
+   * [IS_INCLUSIVE] has no effect.
+   */
   @JvmStatic
   @OverrideStatic
   fun handleCloseScreenV2(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -33,9 +39,17 @@
     val ref: String? = model.getString(ON_CLOSE)
     val isInclusive = model.getBoolean(IS_INCLUSIVE, false)
 
-    // With no ON_CLOSE reference, the top entry is popped only while more than one is stacked; otherwise the whole
+    // Index of the topmost entry named ref, or null when there is no ref or no entry has that name. Without a ref the
+    // search is skipped, since a null ref would match an unnamed entry.
+    val refPos = ref?.let { name ->
+      (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull { stackPos ->
+        name == fragmentManager.getBackStackEntryAt(stackPos).name
+      }
+    }
+
+    // With no matching entry, the top entry is popped only while more than one is stacked; otherwise the whole
     // activity finishes.
-    if (ref == null) {
+    if (refPos == null) {
       if (fragmentManager.backStackEntryCount > 1) {
         fragmentManager.popBackStack()
       } else {
@@ -43,23 +57,16 @@
       }
       return null
     }
-    // Scans from the top entry down to 0 and stops at the first entry whose name equals ref, so only
-    // that entry is acted on.
-    for (stackPos in fragmentManager.backStackEntryCount - 1 downTo 0) {
-      if (ref == fragmentManager.getBackStackEntryAt(stackPos).name) {
-        if (isInclusive) {
-          // An inclusive match at index 0 finishes the activity instead of popping back to ref and once more.
-          if (stackPos == 0) {
-            activity.finish()
-          } else if (stackPos > 0) {
-            fragmentManager.popBackStack(ref, 0)
-            fragmentManager.popBackStack()
-          }
-        } else {
-          fragmentManager.popBackStack(ref, 0)
-        }
-        break
-      }
+
+    if (!isInclusive) {
+      fragmentManager.popBackStack(ref, 0)
+    } else if (refPos > 0) {
+      // Two pops, so that only the topmost entry named ref goes and not its neighbours of the same name.
+      fragmentManager.popBackStack(ref, 0)
+      fragmentManager.popBackStack()
+    } else {
+      // An inclusive match at index 0 leaves no entry to return to, so the activity finishes.
+      activity.finish()
     }
     return null
   }
